The reply list on the course comment detail screen can show the wrong replies. When a like or a sent reply overlaps with a load-more, a later page can replace the whole list, or the first page can be added a second time. When a page comes back short, pulling again repeats that page and never reaches the ones after it. A pull while the first load is pending or has failed claims there is no more data.

Each reply should appear once and in order, every page should stay reachable, overtaken loads should be ignored, and a failed first load should be retryable by pulling. The "no more data" message should appear only when the server has nothing further.

The fault sits in how the screen remembers which page it is dealing with. There is one field, mPageIndex, and it serves two moments: it is read when the request goes out, and read again when the answer is put on screen. Between those two moments a network call is pending and anything may change the field. The code that fills the list asks whether mPageIndex is 1 now, not whether the answer it holds was requested as page 1.

Take a comment with 25 replies where page 1 is loaded and a pull has just asked for page 2. The user taps like, the like succeeds, and its callback sets mPageIndex to 1 and fetches again. If the page 2 answer lands now, the present code sees 1, clears the list and shows replies 11 to 20 as if they were the whole thing. If the page 1 answer happens to arrive first, that wrong list is also the final one, and with 10 rows loaded the next pull asks for page 2 yet again. Replies 1 to 10 stay gone until something reloads the screen.

The opposite order fails as well. After a reply is sent the first page is requested; if the user pulls before it arrives, onLoadMore moves mPageIndex to 2, and the page 1 answer is then appended below the rows already there. The same ten replies show twice.

The second weakness is the arithmetic for the next page, commentList.size() / 10 + 1. It assumes every page before the last is full. If the total says 25 and page 2 delivers only 8, perhaps because the total counts replies the list leaves out, there are 18 rows and 18 / 10 + 1 is 2. Page 2 is fetched again and appended, giving 26 rows. As 26 is at least 25, the following pull announces that there is no more data, although page 3 was never requested.

The third is the first load. The total is only assigned from a successful answer, so before that the check compares 0 rows with 0 and takes the "没有更多数据了" branch. That message is false both while the first request is under way and after it has failed. In the failed case it also leaves the user stuck, since pulling is the natural way to try again and it never sends anything.

I want to fix these together, because they all come from deriving the paging state from something that only resembles it. The page becomes a parameter of getCourseCommentDetail, captured by the callback, so an answer always knows which page it is. What has been loaded is kept in mLoadedPage, which moves only when a page's replies have actually gone into the list. The next page is then simply mLoadedPage + 1, however many rows each page brought.

Knowing the page is not enough when two requests overlap, since a late page 2 could still be appended to a freshly reloaded page 1 out of turn. So each request takes a number from mReplyRequestId, and an answer whose number is no longer the newest returns before touching anything. That also protects the header: an answer sent before the like would otherwise put back the old isPraise and the old counts. The price is that a failure of an overtaken request is no longer passed to ResultVerify, which seems right, as the newer request speaks for the screen.

Dropping older answers raises the question of which request should win. A reload after a reply or a like must win, because it carries the newer state. A pull must not overtake a reload, or the page with the fresh reply could be thrown away. So loadMoreReplies returns at once while mIsLoadingReplies is true. It need not end the spinner there: the newest request ends it on every path, whether the answer fails to parse, has no reply list, is empty or is a normal page. The flag is set before the call goes out, so even a callback that fires immediately leaves it cleared.

One alternative is to keep the size-based formula and write each page into its own slot of ten, overwriting what is there. That removes the duplicates, but with 18 rows it would ask for page 2 for ever and page 3 would remain unreachable. Another is to drop duplicates by reply id; the row binding uses only the member id, nickname and content, so I would be relying on a field I have not confirmed, and it would not cure the unreachable page either.

Counting pages needs its own stopping rule, because short pages mean the row count may never reach the total. An empty or missing reply list for any page after the first now sets mNoMoreReplies and shows the same end-of-data state and toast as the total check. Running the 25 example again: 10 rows, then 18, then page 3 brings 5 for 23, the next pull asks for page 4, gets nothing, and the message appears. That is one extra request compared with a list whose pages are full, where the total check still stops the pull without any call. It does depend on the server answering a page past the end with an empty list and not with the last page again, which still has to be checked.

Page 1 keeps its present treatment. An empty list clears the rows and hides the divider, and a missing list leaves the rows alone and only ends the spinner. In that last case mLoadedPage stays as it is too, so it keeps describing what is on screen. When page 1 does bring a list, it resets mNoMoreReplies, so a reload after a new reply makes the later pages available again. A failed later page changes nothing, and the next pull requests the same page.

For the first load, the test is whether mCourseCommentMainEntity is still null. If it is and nothing is pending, the pull requests page 1. This relies on the pull view still offering load-more over a list that has no replies, which it probably does, since pulling is enabled before the first request and nothing on the failure path turns it off.

The rest is tidying that follows from the split. updateUi now fills the header only and showReplies places the page, because the header does not care about the page and the list does. The branch for a null commentList goes away, as that field is created together with its declaration. The comments that describe mPageIndex or credit updateUi with the list are brought in line. The notification and comment list screens open this activity through a plain Intent, and everything whose signature moves is private, so they are unaffected.

A test should drive the callbacks by hand and pin the orderings. With page 2 pending and a like reload started, delivering the two answers in either order must leave exactly the replies of page 1. Pages of 10, 8 and 5 against a total of 25 must give 23 rows without repeats, with pages 1, 2, 3 and 4 requested once each. A failed first answer followed by a pull must request page 1 and show no end-of-data message, and a pull during a pending request must send nothing at all.

@@ -3,9 +3,10 @@
  * adds it above a ListView of replies, wires the like, reply and load-more handlers, then reads
  * the comment id from the Intent and starts the first fetch. Each fetch, and each reply or like
  * that succeeds, goes through getCourseCommentDetail, which stores the returned main entity and
- * reply total and calls updateUi to fill the header and the list. The fields mPageIndex,
- * mIntTotalNum and commentList are shared by the paging logic. Page 1 replaces the list and later
- * pages append to it.
+ * reply total, then calls updateUi to fill the header and showReplies to place the page in the
+ * list. The paging logic counts loaded pages in mLoadedPage, not rows, and mReplyRequestId lets
+ * only the newest request touch the screen. Page 1 replaces the list and later pages append to
+ * it.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -92,7 +93,7 @@
      */
     private CommonAdapter<CourseCommentSubEntity> mAdapterComment;//二级评论列表
     /**
-     * Backing list for mAdapterComment; it is cleared and refilled in updateUi, so the adapter
+     * Backing list for mAdapterComment; it is cleared and refilled in showReplies, so the adapter
      * must be notified after each change.
      */
     private ArrayList<CourseCommentSubEntity> commentList = new ArrayList<>();
@@ -103,10 +104,29 @@
     private CourseCommentMainEntity mCourseCommentMainEntity;
     private String commentId = "";
     /**
-     * Page requested by the next getCourseCommentDetail call. Load-more sets it, and a reply or
-     * like resets it to 1 so the list is rebuilt.
-     */
-    private int mPageIndex = 1;//页码
+     * Replies asked for per page.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Last page whose replies are in commentList, 0 until one has arrived. Load-more asks for the
+     * page after it. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int mLoadedPage = 0;//页码
+    /**
+     * Number of the newest detail request. A response that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int mReplyRequestId = 0;
+    /**
+     * True while the newest detail request is unanswered. Load-more waits for it, while a reply
+     * or like overtakes it with a reload of page 1.
+     */
+    private boolean mIsLoadingReplies = false;
+    /**
+     * Set when a page after the first comes back without replies, which ends the list even if
+     * fewer than mIntTotalNum replies are loaded. A new page 1 clears it.
+     */
+    private boolean mNoMoreReplies = false;
     /**
      * Server's reply total (replyNumber). Load-more compares the loaded count against it to decide
      * whether another page exists.
@@ -168,22 +188,7 @@
 
             @Override
             public void onLoadMore(IRefreshView pullRefresh) {
-                if (commentList == null) {
-                    mPullRefreshListViewComment.finishLoadMore(true);
-                    mPullRefreshListViewComment.setHasMoreData(false, true);
-                }
-                if (commentList != null) {
-                    if (commentList.size() >= mIntTotalNum) {
-                        mPullRefreshListViewComment.finishLoadMore(true);
-                        mPullRefreshListViewComment.setHasMoreData(false, true);
-                        ToastUtil.show(CourseCommentDetailActivity.this, "没有更多数据了");
-                    } else {
-                        // Pages are 10 replies long, matching the size passed in
-                        // getCourseCommentDetail. With 20 replies loaded this requests page 3.
-                        mPageIndex = commentList.size() / 10 + 1;//分页查询获取评论
-                        getCourseCommentDetail();
-                    }
-                }
+                loadMoreReplies();
             }
         });
         mEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -233,15 +238,15 @@
                 }
             }
         });
-        // The comment id from the Intent drives every request on this screen. The first page loads
-        // with mPageIndex still 1.
+        // The comment id from the Intent drives every request on this screen. If this first load
+        // fails, a load-more pull tries it again.
         if (getIntent() != null) {
             commentId = getIntent().getStringExtra("courseCommentId");
             mType = getIntent().getStringExtra("msg_type");
             // 大数据上报
             bigDataValue = commentId;
             key = "course_id";
-            getCourseCommentDetail();
+            getCourseCommentDetail(1);
         }
     }
 
@@ -287,19 +292,58 @@
     }
 
     /**
+     * 加载下一页回复.
+     */
+    private void loadMoreReplies() {
+        // The request already under way ends the load-more spinner when it is answered.
+        if (mIsLoadingReplies) {
+            return;
+        }
+        // No detail response has succeeded yet, so the pull retries the first page.
+        if (mCourseCommentMainEntity == null) {
+            getCourseCommentDetail(1);
+            return;
+        }
+        if (mNoMoreReplies || commentList.size() >= mIntTotalNum) {
+            showNoMoreReplies();
+            return;
+        }
+        // Counted in pages, not rows: a page may hold fewer replies than REPLY_PAGE_SIZE, and the
+        // row count would then point back at a page that is already in the list.
+        getCourseCommentDetail(mLoadedPage + 1);
+    }
+
+    /**
+     * 没有更多回复.
+     */
+    private void showNoMoreReplies() {
+        mPullRefreshListViewComment.finishLoadMore(true);
+        mPullRefreshListViewComment.setHasMoreData(false, true);
+        ToastUtil.show(CourseCommentDetailActivity.this, "没有更多数据了");
+    }
+
+    /**
      * 评论详情接口.
      */
-    private void getCourseCommentDetail() {
-        // Asks for page mPageIndex with 10 replies per page. The response overwrites
-        // mCourseCommentMainEntity and the reply total each time, so the header always shows the
-        // latest counts.
-        AccountHttp.getCourseCommentDetail(commentId, AccountManager.getUserId(this), mPageIndex, 10, new ApiRequester.CallBack() {
+    private void getCourseCommentDetail(final int pageIndex) {
+        // Asks for one page of replies and overtakes any request still under way. The response
+        // overwrites mCourseCommentMainEntity and the reply total each time, so the header always
+        // shows the latest counts.
+        final int requestId = ++mReplyRequestId;
+        mIsLoadingReplies = true;
+        AccountHttp.getCourseCommentDetail(commentId, AccountManager.getUserId(this), pageIndex, REPLY_PAGE_SIZE, new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String result) {
+                // A newer request has been sent since. Its response fills the screen and ends the
+                // load-more spinner, so this one must change nothing.
+                if (requestId != mReplyRequestId) {
+                    return;
+                }
+                mIsLoadingReplies = false;
                 CourseCommentDetailJsonMapper jsonMapper = ResultVerify.jsonVerify(mContext, isSuccess, statusCode, result,
                         CourseCommentDetailJsonMapper.class, R.string.get_course_comment_detail);
                 // On a failed or unparsed response it only ends the load-more spinner and leaves
-                // the current data on screen.
+                // the current data on screen. mLoadedPage stays too, so a pull asks again.
                 if (jsonMapper == null) {
                     mPullRefreshListViewComment.finishLoadMore(true);
                     return;
@@ -312,6 +356,7 @@
                     mEditText.setHint("回复 " + mCourseCommentMainEntity.memNickName);
                 }
                 updateUi();
+                showReplies(pageIndex);
             }
         });
     }
@@ -335,14 +380,13 @@
                         }
                         AnalyticsEvents.trackCourseReviewDetailReplyOK(CourseCommentDetailActivity.this);
                         // Posts the new reply count under the tag COURSE_COMMENT_ANSWER_SUCCESS.
-                        // Resetting to page 1 before refetching makes updateUi clear and rebuild
-                        // the list with the new reply.
+                        // Refetching page 1 makes showReplies clear and rebuild the list with the
+                        // new reply, and overtakes a load-more that is still under way.
                         EventBus.getDefault().post(jsonMapper.data.replyNumber, "COURSE_COMMENT_ANSWER_SUCCESS");
                         ToastUtil.show(CourseCommentDetailActivity.this, "评论成功");
                         SystemUtils.hideSoftInput(mEditText);
                         mEditText.setText("");
-                        mPageIndex = 1;
-                        getCourseCommentDetail();
+                        getCourseCommentDetail(1);
                     }
                 });
     }
@@ -366,14 +410,13 @@
                 mPraiseEntity.id = commentId;
                 mPraiseEntity.praiseNum = jsonMapper.data.loveNumber;
                 EventBus.getDefault().post(mPraiseEntity, "COURSE_COMMENT_PRAISE_SUCCESS");
-                mPageIndex = 1;
-                getCourseCommentDetail();
+                getCourseCommentDetail(1);
             }
         });
     }
 
     /**
-     * ui更新
+     * ui更新. Fills the header only; showReplies places the replies.
      */
     private void updateUi() {
         if (mCourseCommentMainEntity == null) {
@@ -407,26 +450,43 @@
         }
         mTextViewPraise.setText(mCourseCommentMainEntity.loveNumber + "");
         mTextViewComment.setText(mCourseCommentMainEntity.replyNumber + "");
+    }
+
+    /**
+     * 更新回复列表. pageIndex is the page that was requested for the current main entity.
+     */
+    private void showReplies(int pageIndex) {
+        boolean hasReplies = mCourseCommentMainEntity.replyList != null
+                && !mCourseCommentMainEntity.replyList.isEmpty();
+        // The server has nothing past the loaded pages, even if its total promises more.
+        if (pageIndex > 1 && !hasReplies) {
+            mNoMoreReplies = true;
+            showNoMoreReplies();
+            return;
+        }
+        // Page 1 without a reply list leaves the rows, and so mLoadedPage, as they are.
+        if (mCourseCommentMainEntity.replyList == null) {
+            mPullRefreshListViewComment.finishLoadMore(true);
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. The divider line shows only when
         // at least one reply is present.
-        if (mCourseCommentMainEntity.replyList != null) {
-            if (mPageIndex == 1) {
-                commentList.clear();
-            }
-            commentList.addAll(mCourseCommentMainEntity.replyList);
-            if (commentList.size()==0){
-                mViewLine.setVisibility(View.GONE);
-            }else{
-                mViewLine.setVisibility(View.VISIBLE);
-            }
-            mAdapterComment.notifyDataSetChanged();
-            mPullRefreshListViewComment.finishLoadMore(true);
-            // After each page with a reply list, load-more is ended and marked as able to
-            // continue. onLoadMore's count check against mIntTotalNum is what finally stops it.
-            mPullRefreshListViewComment.setHasMoreData(true, false);
+        if (pageIndex == 1) {
+            commentList.clear();
+            mNoMoreReplies = false;
+        }
+        commentList.addAll(mCourseCommentMainEntity.replyList);
+        mLoadedPage = pageIndex;
+        if (commentList.size() == 0) {
+            mViewLine.setVisibility(View.GONE);
         } else {
-            mPullRefreshListViewComment.finishLoadMore(true);
-        }
+            mViewLine.setVisibility(View.VISIBLE);
+        }
+        mAdapterComment.notifyDataSetChanged();
+        mPullRefreshListViewComment.finishLoadMore(true);
+        // After each page placed here, load-more is ended and marked as able to continue. The
+        // checks in loadMoreReplies, or an empty later page, are what finally stop it.
+        mPullRefreshListViewComment.setHasMoreData(true, false);
 
 
     }
